The start harness can only hand lines to the game bridge. Everything else is fixed. After each command it lets the app run until nothing new shows for 2 seconds, capped at 30 seconds. Work the app schedules further out is never seen until some later command happens to advance the clock.

A dialog that comes up stays on screen, because a commands file cannot close it.

I want a commands file to be able to let a chosen stretch of app time pass while the output keeps printing, and to close the dialog on screen. Line-by-line scripting of the bridge should keep working exactly as it does now.

Today `start` reads the commands file or standard input one line at a time. It skips blank lines and lines starting with "#". It splits every other line into a first word and the rest, passes both to `Unity.receiveUnity`, and prints the answer. It then calls `settle(activity)` and stops if the process was killed.

`settle` is the only place where app time passes. It steps `Host.run(100)` in a loop under the condition `quiet < 2000 && t < 30000`. Each step adds 100 to both counters, and anything new that gets printed resets `quiet` to 0. The loop therefore ends after 2000 ms with nothing new, or after 30000 ms in any case. Toasts, dialogs, started activities and messages to the game all get printed inside that loop.

That fixed window is the first gap. Say the app posts a delayed check 10 seconds after a command and nothing else shows in between. `settle` stops at about 2000 ms and the 10-second work has not run. It only runs, and gets printed, during the settle of some later command, and then it appears under the wrong line.

The second gap is dialogs. The loop prints `[dialog]` with the `permissionName` text when a new one appears. After that the dialog simply stays up, because no line can reach it.

I will add host commands, marked by a leading "!". A leading "!" is probably never a valid ReceiveType value, so no line that works today changes meaning. Today a line like "!wait 5000" would go to `Unity.receiveUnity` with "!wait" as the type, which is almost certainly an error rather than something anyone relies on. Comment lines already use a prefix, "#", so a second prefix is consistent with how the file reads.

In the loop, a "!" line goes to a new `host` method. Every other line goes through exactly the same split, bridge call, print and `settle` as before. The killed-process check sits after both branches, so it still applies after a host command.

There are two commands:
- "!wait <ms>" lets the app run for that many milliseconds, however quiet things get.
- "!dismiss" closes the dialog on screen, then settles as usual.

For waiting, `settle` already has the right body and only its two bounds are hard-coded. I will give it `quietMs` and `limitMs` parameters and keep `settle(MainActivity)` as a one-line overload passing 2000 and 30000. Every existing call keeps its behaviour.

For a wait, both bounds are the requested duration. `quiet` never exceeds `t`, since it starts at 0, grows with `t` and only ever resets. So the `t < limitMs` bound is what ends the loop, and the app runs for the full stretch while output keeps printing as it appears.

A second, separate loop written just for waiting would duplicate all of the printing and would drift from `settle` over time. That is why I reuse `settle` instead.

The method's comment now states the 2 s and 30 s figures as fixed. I will rewrite it to name the parameters, and note on the overload that it uses those defaults.

The edge cases for "!wait":
- A missing or non-numeric duration fails `Long.parseLong` on "" or the text. I print `[error]` and go on, rather than throwing out of the whole run.
- A negative duration gets the same error message, since it is meaningless.
- Zero is allowed and simply does nothing, because the loop condition `t < 0` is false at once.
- Durations are stepped in 100 ms, so 250 runs three steps, 300 ms in total. That rounding matches how `settle` has always advanced.

For "!dismiss", I use the `dialog` field that `settle` keeps. Every command that lets app time pass ends in a settle, so the field holds the latest dialog by the time the next line is read. If it is null or no longer showing, I print an error instead of calling `dismiss` on nothing. Otherwise I dismiss it, print `[dialog dismissed]`, and settle so the app's reaction to the closing is shown.

Dismissing does not change `ShadowDialog.getLatestDialog()`, so settle will not print the same dialog again. An unknown host command such as "!foo" prints an error naming "foo" and does nothing else. Every host line is first echoed as "< " plus the line, the same way bridge commands are echoed, but without a "  = " answer because there is none.

Two worked examples. Suppose the app shows a toast 10 seconds after a command and is silent otherwise:
- Today, "!wait 10000" goes to the bridge as type "!wait" with data "10000", and nothing after 2 s is printed until later.
- With the change, the line prints "< !wait 10000". The loop runs 100 steps of 100 ms, and "[toast] ..." prints under that line once the clock reaches the toast.

For "!dismiss" with no dialog ever shown, the output is "< !dismiss" followed by "  [error] no dialog is showing".

The class comment describes the accepted input, so it gains a sentence on the "!" lines and the two commands. `main` needs no change: `start.commands` is still the only property, and standard input still works the same.

A test should pin down several things:
- Plain bridge lines still produce "<", "  =" and settle output exactly as before.
- "!wait 10000" surfaces work scheduled at 10 s under the wait line.
- A bad or negative duration prints the error and the run continues.
- "!dismiss" both closes a showing dialog and refuses when there is none.

@@ -30,7 +30,9 @@
  * follows it to the game's activity, then plays the Unity game's part: each line of the commands
  * file (or of standard input) is a ReceiveType value and its data, handed to the bridge. It prints
  * each answer and every message that the app sends to the game, and what the screen shows: toasts,
- * dialogs and the activities that the app starts.
+ * dialogs and the activities that the app starts. A line that begins with "!" is for the host
+ * instead: "!wait <ms>" lets the app run for that long, however quiet it is, and "!dismiss" closes
+ * the dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,10 +63,14 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                String[] command = line.split("\\s+", 2);
-                String answer = Unity.receiveUnity(command[0], command.length > 1 ? command[1] : "");
-                System.out.println("< " + line + "\n  = " + answer);
-                settle(activity);
+                if (line.startsWith("!")) {
+                    host(activity, line);
+                } else {
+                    String[] command = line.split("\\s+", 2);
+                    String answer = Unity.receiveUnity(command[0], command.length > 1 ? command[1] : "");
+                    System.out.println("< " + line + "\n  = " + answer);
+                    settle(activity);
+                }
                 if (ShadowProcess.wasKilled(Process.myPid())) {
                     System.out.println("  [process killed]");
                     return;
@@ -73,10 +79,47 @@
         }
     }
 
-    /** Lets the app's queued and timed work run until nothing new shows for 2 s (30 s at most). */
+    /** Carries out a host command line: "!wait <ms>" or "!dismiss". */
+    private void host(MainActivity activity, String line) {
+        String[] command = line.substring(1).split("\\s+", 2);
+        System.out.println("< " + line);
+        switch (command[0]) {
+            case "wait":
+                long millis;
+                try {
+                    millis = Long.parseLong(command.length > 1 ? command[1] : "");
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("  [error] wait needs a duration in milliseconds");
+                    return;
+                }
+                settle(activity, millis, millis);
+                break;
+            case "dismiss":
+                if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("  [error] no dialog is showing");
+                    return;
+                }
+                dialog.dismiss();
+                System.out.println("  [dialog dismissed]");
+                settle(activity);
+                break;
+            default:
+                System.out.println("  [error] unknown host command " + command[0]);
+        }
+    }
+
+    /** Settles with the usual bounds: 2 s of nothing new, 30 s at most. */
     private void settle(MainActivity activity) {
+        settle(activity, 2000, 30000);
+    }
+
+    /** Lets the app's queued and timed work run until nothing new shows for quietMs (limitMs at most). */
+    private void settle(MainActivity activity, long quietMs, long limitMs) {
         long quiet = 0;
-        for (long t = 0; quiet < 2000 && t < 30000; t += 100, quiet += 100) {
+        for (long t = 0; quiet < quietMs && t < limitMs; t += 100, quiet += 100) {
             Host.run(100);
             List<String> messages = Host.messages();
             for (; printed < messages.size(); printed++, quiet = 0) {
